The address picker map doesn't let anyone pick an address. Its title asks the user to choose one, but tapping the map or a point of interest only writes a log line, and nothing is handed back to the screen that opened it.

On top of that, every location update recenters the map. If updates keep arriving, any pan the user makes is undone.

Wanted:
- Tapping a spot or a point of interest marks it on the map with a confirmation prompt.
- Confirming returns the latitude, longitude and, when known, the address name as the activity result.
- The device position centres the map once and pre-selects that spot, but only when the fix is real.

Today the activity does three things. It shows a map, recenters it on every position that App delivers to getLocation, and logs map taps in onMapClick. onMapPoiClick returns true and does nothing. The title it sets asks the user to choose an address, yet there is no way to choose one and no way to return it.

The infoWindow and ms fields suggest someone meant to show a marker popup, but nothing ever builds an InfoWindow. So this screen is a dead end for anything that starts it for a result. The tests already refer to MapViewActivity through a component name in ShopInfoTest. That makes it likely the shop screen wants a location back from it.

The second weakness is in getLocation. It unconditionally copies the latitude and longitude into centerLat and centerLon and calls intiMapView. That builds a new MapStatus at zoom 16 and animates to it. initLocation configures a 1000 ms scan span. Whether App uses the same option still has to be checked, but App probably delivers fixes repeatedly. With that, any map-based picking would be fought by the location stream: the user pans to a street, and a moment later the map jumps back to where the phone is.

getLocation also never checks whether the fix succeeded. The location SDK reports failures through getLocType, and a failed fix probably carries meaningless coordinates. Today those would be animated to without question.

What I want is a small, self-contained picker.

A tap on empty map selects the tapped LatLng. A tap on a point of interest selects mapPoi.getPosition() and uses mapPoi.getName() as the address text. The first successful location fix centres the map and, if the user has not picked anything yet, pre-selects the device position. It uses the fix's getAddrStr() as the address, since initLocation asks for address information. Later fixes only refresh centerLat and centerLon, so the map stays where the user put it.

The selection is shown with the InfoWindow the class already imports and declares. Its view is a plain TextView prompting the user to confirm. Tapping that prompt calls setResult with RESULT_OK and an Intent carrying latitude, longitude and, when present, the address, and then finishes.

I considered putting the confirm action in the title bar instead. Nothing in this class knows about a title bar button beyond tvTitlebarTitle, and adding layout resources is out of scope. An InfoWindow built from a TextView needs no new drawable or layout, and it puts the confirmation right at the chosen point, which is clearer.

I also considered a Marker overlay. Creating a marker icon needs a bitmap resource whose name I would have to assume, so I leave markers out and let the info window mark the spot.

Reverse geocoding a tapped point into a street address would be nicer. It needs the separate search module of the map SDK, and this file does not use it yet. So a plain tap returns coordinates only, and the address extra is simply absent. Callers must treat the address as optional. That is the honest contract: a point of interest or the device fix can name itself, while an arbitrary tap cannot without geocoding.

For the result keys I add public constants on the activity, so the caller reads them by name instead of repeating string literals. Callers that do not use a result are unaffected. Starting the activity exactly as before still works, and the ComponentName-based reference in the test keeps resolving the same class.

Validity of a fix is decided in a small helper. It accepts BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation and rejects everything else. A rejected fix changes nothing: centerLat, centerLon and the centring flag stay as they were. The next good fix still centres the map, so a first failure caused by GPS warming up does not leave the map uncentred for good.

There are several edge cases.

Suppose the user taps the map before any fix has arrived. selectedLatLng is then set, and when the first good fix comes the map still animates to the device position once. The pre-selection is skipped because the user's choice wins. I accept that one initial camera move. Suppressing it entirely would leave the map at the SDK's default view if the user tapped very early, which is worse.

Each new tap replaces infoWindow, and showInfoWindow shows only one window at a time, so there is no pile-up.

Confirming with nothing selected cannot happen through the UI, since the prompt exists only after a selection. confirmSelection still returns early if selectedLatLng is null, to keep it safe to call.

onDestroy already clears App's listener before destroying the map view, so late fixes still cannot reach selectPoint on a dead map.

The header comment and the comment on centerLat currently say every fix animates the map and that clicks are only logged. Both become false, so I rewrite them.

A worked example. Take a good network fix at latitude 31.23, longitude 121.47 with address text A.

Under the present code, centerLat becomes 31.23, centerLon 121.47, and the map animates there at zoom 16. A second fix at 31.24, 121.48 animates again.

Under the new code, the first fix does the same animation and also opens the confirm prompt at 31.23, 121.47 with A in its text. The second fix only updates centerLat to 31.24 and centerLon to 121.48, and the map does not move.

Now the user taps at 31.30, 121.50. Today that produces one log line. With the change it moves the prompt there with no address. Tapping the prompt finishes the activity with RESULT_OK and extras 31.30 and 121.50, and no address extra.

The onMapClick log line stays, so existing debugging output is unchanged.

A test should pin down the following:
- A tap followed by a prompt click yields RESULT_OK with the tapped coordinates and no address.
- A point-of-interest tap carries its name.
- A failed fix type leaves centerLat and centerLon at 0 and shows no prompt.
- Only the first good fix moves the camera.
- The first good fix does not override a selection the user made earlier.

@@ -1,13 +1,17 @@
 /*
- * Shows a Baidu map and recenters it on the device's position. onCreate initializes the map SDK,
+ * Lets the user pick an address on a Baidu map. onCreate initializes the map SDK,
  * inflates the layout, registers this activity with the App singleton as its location listener and
- * asks App to start locating. Each location delivered to getLocation animates the map to that
- * point at zoom 16. Map clicks are only logged, and the map view's lifecycle is driven from
- * onResume, onPause and onDestroy.
+ * asks App to start locating. The first successful location centres the map at zoom 16 and
+ * pre-selects that point; later locations do not move the map. Tapping the map or a POI selects
+ * that point and shows a confirm prompt; confirming returns the point as the activity result.
+ * The map view's lifecycle is driven from onResume, onPause and onDestroy.
  */
 package com.brabeno.app.bizcircle.activity.merchant;
 
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -35,6 +39,10 @@
 public class MapViewActivity extends BaseActivity implements BaiduMap.OnMapClickListener,App.YDTLocationListener {
 
     private static final String TAG = "MapViewActivity" ;
+    /** Result extras set when the user confirms a point. The address extra is absent when unknown. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_ADDRESS = "address";
     private boolean isShow=false;
     @Bind(R.id.mvMapView)
     MapView mvMapView;
@@ -47,11 +55,16 @@
     private MapStatus ms;
     private InfoWindow infoWindow  ;
     /**
-     * Last received coordinates, stored by getLocation before the map moves. They hold 0 until the
-     * first location arrives.
+     * Last successfully received coordinates, stored by getLocation. They hold 0 until the first
+     * valid location arrives; only that first one moves the map.
      */
     private double centerLat ;
     private double  centerLon ;
+    /** Whether the map has already been centred on a location fix. */
+    private boolean hasCentered = false;
+    /** The point the user is about to confirm, and its address when one is known. */
+    private LatLng selectedLatLng;
+    private String selectedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +125,65 @@
     @Override
     public void onMapClick(LatLng latLng) {
         LogForYJP.i(TAG ,"onMapClick: " + JSON.toJSONString(latLng));
+        selectPoint(latLng, null);
     }
 
     @Override
     public boolean onMapPoiClick(MapPoi mapPoi) {
-
+        selectPoint(mapPoi.getPosition(), mapPoi.getName());
         return true;
+    }
+
+    /**
+     * Remembers the given point as the current choice and shows a confirm prompt above it,
+     * replacing any prompt shown before.
+     */
+    private void selectPoint(LatLng latLng, String address) {
+        selectedLatLng = latLng;
+        selectedAddress = address;
+        TextView tip = new TextView(this);
+        if (address == null || address.length() == 0) {
+            tip.setText("确定选择此位置");
+        } else {
+            tip.setText("确定选择：" + address);
+        }
+        tip.setTextColor(Color.WHITE);
+        tip.setBackgroundColor(Color.parseColor("#CC000000"));
+        tip.setPadding(20, 12, 20, 12);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+        infoWindow = new InfoWindow(tip, latLng, -20);
+        mBaiduMap.showInfoWindow(infoWindow);
+    }
+
+    /**
+     * Returns the selected point to the caller and closes the screen. Does nothing while no point
+     * has been selected.
+     */
+    private void confirmSelection() {
+        if (selectedLatLng == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LATITUDE, selectedLatLng.latitude);
+        data.putExtra(EXTRA_LONGITUDE, selectedLatLng.longitude);
+        if (selectedAddress != null && selectedAddress.length() > 0) {
+            data.putExtra(EXTRA_ADDRESS, selectedAddress);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /** Only GPS, network and offline fixes carry usable coordinates. */
+    private boolean isValidFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     @Override
@@ -144,10 +210,21 @@
 
     @Override
     public void getLocation(BDLocation bdLocation) {
-        // Called by App for each location it receives. The coordinates are stored, then used to
-        // recenter the map.
+        // Called by App for each location it receives. Failed fixes are ignored. Valid coordinates
+        // are always stored, but only the first valid fix moves the map, so later fixes do not pull
+        // the map away from a point the user is choosing.
+        if (!isValidFix(bdLocation)) {
+            return;
+        }
         centerLat = bdLocation.getLatitude();
         centerLon = bdLocation.getLongitude();
+        if (hasCentered) {
+            return;
+        }
+        hasCentered = true;
         intiMapView(centerLat,centerLon);
+        if (selectedLatLng == null) {
+            selectPoint(new LatLng(centerLat, centerLon), bdLocation.getAddrStr());
+        }
     }
 }
